If a notice is shown a second time while the first bar is still on screen, the old bar stays stuck on the window. It can no longer be removed, and the new bar never appears. A repeat show should replace the previous notice cleanly.

Today show overwrites windowManager, layoutParams, noticeView, rollView and timer without looking at what is already there. Suppose a first show and attachToWindow put view V1 on the window and set attached to true. A second show then replaces noticeView with V2. The following attachToWindow does nothing because attached is still true. A later detachFromWindow calls removeView on V2, which was never added. The exception is caught and printed, and attached drops to false. V1 stays on the window for good, because nothing references it any more. The timer has a related problem. If the user closed the old bar, its timer is still counting and dismissed is still true. The new timer is never started, and the new bar only appears when the old timer fires, on the old interval.

The fix belongs at the top of show, before any field is reassigned. Calling detachFromWindow there removes the old view through the old windowManager and stops the old scroll. Cancelling the old timer and clearing dismissed means the pending close of the previous notice no longer holds back the new one. I treat a new call to show as new content, so the user's earlier close does not carry over. An alternative is to leave the old timer running, since its onFinish reads the current fields anyway. That would still tie the new notice to the old interval, and it would leave two timers able to fire, so cancelling is cleaner. release already does the same teardown, but release also nulls instance, which would break the singleton for the caller that is in the middle of show, so I do not reuse it.

Edge cases: on the very first show every field is null. detachFromWindow's guard makes it a no-op and the timer check skips, so first-time behaviour is unchanged. If nothing was attached, detach still does nothing. The doc comment on show has to state the replacement behaviour.

A test should call show, then attachToWindow, then show again, then attachToWindow. It should expect exactly one removeView of the first view and an addView of the second. A second test should close the bar, call show again, and expect attachToWindow to add the new bar at once rather than waiting for the old countdown.

@@ -55,10 +55,25 @@
     }
 
     /**
-     * Must run before attachToWindow; each call inflates a new view and builds a new timer.
+     * Must run before attachToWindow; each call inflates a new view and builds a new timer. A bar
+     * left by an earlier call is taken off the window first, its timer is cancelled, and a pending
+     * close no longer holds back attachToWindow.
      */
     public void show(Activity activity, String notice, String url, int interval)
     {
+        // The bar still on the window belongs to the old view; take it off before the fields are
+        // replaced, otherwise it can never be removed again.
+        detachFromWindow();
+
+        // The old timer would otherwise keep running and attach the new bar on its own schedule.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+
+        dismissed = false;
+
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = PTools.getLayoutParams();
 
